The pay success coupon popup only displays its coupon correctly in favourable conditions. Binding a coupon before the popup has been created crashes it. A can_recv value other than 0 or 1 leaves whichever buttons and time text were there before, so an old action can sit under a new coupon. One unreadable date blanks both. The popup should show whatever coupon was bound last, however early. It should offer no action and no time for an unknown state. It should show the one usable date as "from" or "until", and hide the time line when neither is usable.

The popup has one job, which is to put the bound coupon on screen with the action that fits it. Today bindCoupon does this in a single pass: it stores a copy of the item, starts the Glide load, sets the two text lines and then branches on can_recv. That pass assumes the views exist, that can_recv is 0 or 1, and that both dates format. When any of these fails, the user sees something that does not describe the coupon, or the popup does not survive the call.

The first assumption is about timing. The views are lateinit properties filled by findViewById in onCreate, and the comment at the head of the file tells the host that bindCoupon must run after that. If the host binds straight after constructing the popup, the item is stored, but the method then reaches sivBg before it is set and throws an UninitializedPropertyAccessException. The data is already safely in currentItem at that moment. Only the drawing is premature.

That suggests the remedy: keep storing and drawing as two separate steps. bindCoupon always stores the copy, and draws it only if the views have been looked up. onCreate, once it has found the views and wired the clicks, draws whatever item is waiting. The host no longer has to know where the popup is in its lifecycle, and the head comment can drop its ordering rule.

I could leave the ordering rule in place and make the host responsible for it, since the constructor call in PaySuccessActivity suggests a single owner. But the popup already keeps the item in currentItem for its click handlers, so it has all it needs to draw later. Passing the coupon through the constructor is another option, but it would change the constructor that the activity calls today and would not help with a second bind.

To know whether drawing is allowed I use a private boolean that turns true right after the last lookup, the one for tvUseTime. Asking a lateinit property whether it is initialised would also work, but it would tie the rule to whichever view happens to be assigned last, and a later reordering of the lookups could break it quietly. A named flag says what is meant.

A host that binds after creation sees the same sequence as now. When onCreate reaches its end, currentItem is still null, so nothing is drawn there. The later bindCoupon finds the flag set and draws at once. If the host binds twice before creation, the second copy replaces the first and only that one is drawn. A bind both before and after creation simply draws twice, the second time with the newer item.

The copy matters slightly more than before. With an early bind there is a gap between storing and drawing, and the host could alter its own item in that gap. Because I draw from the stored copy, the popup shows the item as it was when bound, and the use button hands that same item to useActionListener. So I also reword the comment on the copy, which currently speaks only of the click handlers.

The second assumption sits in the branch on can_recv. The comment there openly says that other values leave the buttons and the time text as the layout or an earlier bind left them. Take a popup bound first with can_recv 1 and then with can_recv 2. Under the present lines the image and texts belong to the second coupon, while the get button from the first stays visible. Tapping it passes the coupon_data_id of the second coupon to getActionListener, although its state never said that it can be received.

With an else branch, the same second bind hides ivGetCoupon, ivUseCoupon and tvUseTime. The coupon itself is still shown, only without an action. I prefer this to treating an unknown value as either known one, because both of those would promise the user something the data does not say. Values 0 and 1 show the same buttons as before.

The third assumption concerns the dates. One try block formats start_time and then expire_time, and its catch resets the start to a single space. So one bad date costs both. Suppose start_time formats as 2024.05.01 and formatting expire_time throws. The label becomes "用券时间: " followed by a space, "至" and another space, which tells the user nothing even though the start date was perfectly good.

I therefore format each date on its own and turn a failure into null. In that same example the label reads "用券时间: 2024.05.01起", meaning from that date. If instead only the expiry works and formats as 2024.06.01, it reads "用券时间: 至2024.06.01", meaning until then. If both work, the text is "用券时间: 2024.05.01至2024.06.01", exactly what the present concatenation gives. If neither works there is nothing to say, so the line is hidden while the use button remains.

The small formatting helper takes a lambda rather than a raw date. That keeps the call to formatDateDot in the form it has now and does not make me state the type of the two date fields. It also puts the reading of the field inside the try. I keep catching Exception as the present block does, and not Throwable, so real errors still surface. In the combined text the start date needs braces in the template, because a Chinese character directly after a simple name would be read as part of that name.

Since a hidden time line can become visible again on a later bind, its visibility has to be decided on every draw with can_recv 0, not only switched on. I set the text and the visibility from the same nullable value, so the two cannot disagree. A bind with two bad dates followed by a bind with two good ones brings the line back with the right text.

Tests should pin down the timing first: a coupon bound before creation must appear after it, and of two early binds the last must win. Next, a bind with can_recv 1 followed by one with an unknown value must leave both buttons and the time line hidden. Finally, the four date combinations with can_recv 0 deserve one case each, checking the exact text where there is one and the hidden line where there is none. The constructor and the signature of bindCoupon do not change, so the activity's existing construction of the popup still compiles as it is.

@@ -1,8 +1,9 @@
 /*
- * Shows one coupon in a centred popup, which the host fills by calling bindCoupon. onCreate looks
- * up the views and wires the clicks, so bindCoupon must run after onCreate or the lateinit views
- * are not yet set. bindCoupon stores the item, loads its image, sets the texts and shows either
- * the get or the use button based on can_recv. The get button passes coupon_data_id to
+ * Shows one coupon in a centred popup, which the host fills by calling bindCoupon, before or after
+ * onCreate. bindCoupon stores the item and draws it at once if the views exist. Otherwise onCreate
+ * draws the stored item after it has looked up the views and wired the clicks. Drawing loads the
+ * image, sets the texts and shows the get button, the use button or neither, based on can_recv.
+ * The get button passes coupon_data_id to
  * getActionListener and leaves the popup open. The use button closes the popup first, then passes
  * the stored item to useActionListener.
  */
@@ -26,7 +27,7 @@
 /**
  * 支付成功页面卡券弹窗
  *
- * 根据卡券状态显示领取或使用按钮
+ * 根据卡券状态显示领取或使用按钮，未知状态下两个按钮都不显示
  */
 class PaySuccessCouponPopup(
     context: PaySuccessActivity,
@@ -45,6 +46,9 @@
      */
     var currentItem: PaySuccessCoupon.PaySuccessCouponItem? = null
 
+    // True once onCreate has looked up all views. Before that the lateinit views must not be read.
+    private var viewsReady = false
+
     override fun getImplLayoutId(): Int = R.layout.pay_success_coupon_popup
 
     override fun onCreate() {
@@ -56,6 +60,7 @@
         ivGetCoupon = findViewById(R.id.ivGetCoupon)
         ivUseCoupon = findViewById(R.id.ivUseCoupon)
         tvUseTime = findViewById(R.id.tvUseTime)
+        viewsReady = true
 
         ivClose.onShakeClick { dismiss() }
 
@@ -67,12 +72,25 @@
             dismiss()
             currentItem?.let { useActionListener(it) }
         }
+
+        // A coupon bound before the views existed is still waiting to be drawn.
+        currentItem?.let { renderCoupon(it) }
     }
 
+    /**
+     * Shows the given coupon. If the popup is not created yet, the coupon appears once it is.
+     */
     fun bindCoupon(data: PaySuccessCoupon.PaySuccessCouponItem) {
-        // A copy of the data class is stored, so the click handlers use the item as it was when
-        // bound.
-        currentItem = data.copy()
+        // A copy of the data class is stored, so a delayed drawing and the click handlers use the
+        // item as it was when bound.
+        val item = data.copy()
+        currentItem = item
+        if (viewsReady) {
+            renderCoupon(item)
+        }
+    }
+
+    private fun renderCoupon(data: PaySuccessCoupon.PaySuccessCouponItem) {
         // The banner drawable is shown while the image loads, when the URL is null and when
         // loading fails. The corner radius is the dp_8 dimension converted to pixels.
         Glide.with(this)
@@ -88,28 +106,15 @@
             .into(sivBg)
         tvLine1.text = data.messages
         tvLine2.text = data.messages_con
-        // Only 0 and 1 are handled. Any other value leaves the buttons and the time text as the
-        // layout or an earlier bind left them.
+        // Only 0 and 1 carry an action. Any other value hides the buttons and the time text, so
+        // nothing from the layout or an earlier bind stays on screen.
         when (data.can_recv) {
             0 -> {
                 ivGetCoupon.setVisible(false)
                 ivUseCoupon.setVisible(true)
-                tvUseTime.setVisible(true)
-                var startTime = " "
-                var endTime = " "
-                // If either date fails to format, both times end up as a single space. A failure
-                // on the start date skips the end date, and a failure on the end date makes the
-                // catch reset the start date.
-                try {
-                    startTime = formatDateDot(data.start_time)
-                    endTime = formatDateDot(data.expire_time)
-                } catch (e: Exception) {
-                    // 格式化失败时开始时间显示为空白
-                    startTime = " "
-                }
-                // With both dates formatted, the text reads "用券时间: " followed by the start date,
-                // then "至", then the end date.
-                tvUseTime.text = "用券时间: $startTime" + "至" + endTime
+                val useTime = buildUseTime(data)
+                tvUseTime.text = useTime
+                tvUseTime.setVisible(useTime != null)
             }
 
             1 -> {
@@ -117,6 +122,35 @@
                 ivUseCoupon.setVisible(false)
                 tvUseTime.setVisible(false)
             }
+
+            else -> {
+                ivGetCoupon.setVisible(false)
+                ivUseCoupon.setVisible(false)
+                tvUseTime.setVisible(false)
+            }
+        }
+    }
+
+    /**
+     * Builds the time text from the dates that can be formatted. Returns null if neither can.
+     */
+    private fun buildUseTime(data: PaySuccessCoupon.PaySuccessCouponItem): String? {
+        val startTime = formatOrNull { formatDateDot(data.start_time) }
+        val endTime = formatOrNull { formatDateDot(data.expire_time) }
+        return when {
+            startTime != null && endTime != null -> "用券时间: ${startTime}至$endTime"
+            startTime != null -> "用券时间: ${startTime}起"
+            endTime != null -> "用券时间: 至$endTime"
+            else -> null
+        }
+    }
+
+    private fun formatOrNull(format: () -> String): String? {
+        return try {
+            format()
+        } catch (e: Exception) {
+            // 格式化失败时视为没有该日期
+            null
         }
     }
 
